The screen treats its remembered player slot as the open page even after that slot has left the session's slot list. When the server closes the player's page, rejects it outside phases 2 and 13, or the player steps back, the old slot can still be active and not done. Keys 2, 4, 6 and 8 keep being recorded, timeouts keep adding empty entries, a sequence can be submitted for a page that no longer exists, other keys stay swallowed, and the frame keeps being drawn.

Two related gaps point the same way. Reopening a page for the player outside phase 2 leaves the previous player slot in the list. A player slot accepted by the server that is not the remembered one never takes input.

Input and framing should follow the slot the session actually holds for the player.

Every input path on this screen decides whether the player is filling a page by the same test: `currentSlot.active && !currentSlot.done`. That test appears in `tick`, `onKeyPressed`, `updateInput` and `paintOverlay`. It looks only at flags on the object, never at whether the session still holds it. `currentSlot` is a private reference that only `openPage` replaces. So nothing links it to `GameSession.slots`, which is the list the rest of the screen, and probably the session itself, treats as the truth about open pages.

Several paths remove a slot from that list without touching its flags. `closePage` finds the slot by unit and calls `removeElement`. `onPageRejected` does the same whenever the unit is outside phases 2 and 13. `undoMove` removes `currentSlot` directly. When the removed slot is the player's and it was active and not done, the screen keeps behaving as if the page were open.

Take an example. The player's slot is attached in phase 2 and accepted with four packed frames and a delay of 500. Then `closePage` arrives for the player before any key is pressed. The slot is gone from the list, but `tick` still sees it active and not done. Every 500 ms it calls `recordInput(0)`, and after about 2000 ms `inputCount` reaches 4. At that point `recordInput` calls `GameController.getInstance().submit(true, this.inputSeq)` for a page the server has already closed.

The damage goes beyond that one submit. In phase 2 the countdown branch keeps calling `setState(1)` on the dropped slot every tick. `onKeyPressed` keeps unmarking every key except 2, 4, 6 and 8 and never passes anything to `GameSession`, so the player is cut off from the session's own key handling. `paintOverlay` keeps calling `GameCanvas.drawScene` and drawing the frame at `inputCount` for as long as frames remain.

The cleanest fix is to make "still held by the session" part of what it means for the player's slot to take input. I want one private predicate, used in place of the four copies of the flag test. It requires `active`, `!done` and `GameSession.slots.contains(this.currentSlot)`. `Vector.contains` compares by identity for these objects and is part of the standard library.

I considered the other shape the code suggests. That would be to reset `currentSlot` to a fresh `PageSlot` at each removal site in `closePage`, `onPageRejected` and `undoMove`. It would work for those three, but only if every future removal remembers to do it. It also does nothing for removals made elsewhere, such as whatever the session does to its list when it closes. The membership check follows the list itself, so every removal path is covered at once. For a handful of page slots, a linear `contains` per frame is negligible.

The second gap is in `openPage`. It drops an earlier slot for the same unit through `findPage`, but `findPage` skips slots whose `unit` is null. The player's slot opened outside phase 2 is exactly such a slot: it is neither attached nor given `slot2.unit`.

So if the player opens a page in phase 0, slot A goes into the list with no unit. If the player opens another, `findPage` returns null and A stays, and B is added, leaving [A, B]. The comment promising at most one entry per unit is false for the player. Once the player's previous slot is also removed whenever the target is the player, the list ends as [B]. Removing the same object twice, or removing the initial `currentSlot` that was never added, is harmless because `removeElement` just returns false.

That change matters for the new predicate too. Before it, an orphaned old player slot could stay in the list indefinitely. Now the replaced `currentSlot` always leaves the list when `openPage` swaps it out.

The third gap is in `onPageAccepted`. It activates whichever slot `findPage` returns for the unit. For the player, though, it then sets up `inputSeq`, the frames and the frame position against `this.currentSlot`. `startPage` adds player slots too, and it cannot set `currentSlot` because it is static.

If the accepted slot is one of those, the accepted slot becomes active while `currentSlot` stays whatever it was. No input is taken, and the frame is placed from the wrong slot's cells. With the membership check in place, a stale `currentSlot` would also fail the test. Making the accepted player slot the new `currentSlot` before the setup keeps input, the frame position and `undoMove` all pointed at the slot the session activated.

When `findPage` returns the slot `openPage` created, which it does whenever that slot came first, the assignment changes nothing. The requirement that the slot have at least two cells stays as it is.

Consider edge cases. `undoMove` already removes `currentSlot`, so after a step back the predicate is false and keys go to the session. Previously that depended on the slot happening to be inactive or done.

`onPageRejected` in phases 2 and 13 keeps the slot in the list but marks it done, so the predicate is false exactly as before. `onResult` resets `currentSlot` without removing it. Whatever `reset` does to the flags, the membership part of the test does not change that outcome.

A brand-new `PageSlot` in the field initializer is never added to the list. So on a fresh screen the predicate is false even if that object's flags were somehow set. That matches today's behaviour, since such a slot is probably inactive.

Also, `tick` reads `inputSeq.length` only inside the guarded branch. The predicate can only be true for a slot that passed through the player branch of `onPageAccepted`, which sets `inputSeq`.

Nothing outside the class changes its calls. `openPage`, `onPageAccepted`, `closePage` and the rest keep their signatures, and `findPage` is untouched, so the existing assertions on which slot `findPage` returns for units 5, 7 and 9 still hold. The acceptance calls for unit 7 in the tests concern a non-player unit and never reach the player branch.

The paint ordering in `paintOverlay` is also safe. The translate that follows the guarded block sets the translation to minus the camera offset by subtracting the current translation. So skipping the block leaves the same final transform as before.

The comments have to follow. The header and the `currentSlot` field doc describe the input condition as active and not done, and both gain "still in the session". The `openPage` comment about one entry per unit becomes true for the player and gets a note on why the extra removal exists. The new predicate carries its own explanation.

A test should pin down three things. First, that after `closePage` for the player's active slot, neither `tick` past the delay nor a direction key calls `submit`. Second, that two `openPage` calls for a player outside phase 2 leave exactly one player slot in `GameSession.slots`. Third, that accepting a player slot created by `startPage` makes direction keys fill `inputSeq`.

@@ -1,7 +1,8 @@
 /*
  * Runs a battle screen where units fill input "pages" held as PageSlot entries in the shared
  * GameSession.slots list. The notification methods add, arm, reject and remove those slots. The
- * player's own slot is kept in currentSlot. While it is active and not done, direction keys, or
+ * player's own slot is kept in currentSlot. While it is active, not done and still held in
+ * GameSession.slots, direction keys, or
  * empty entries added on timeout, fill inputSeq. Once inputSeq is full it is submitted through
  * GameController, and paintOverlay highlights the frame for the next entry. Map touches move the
  * player and send a packet. getInstance creates the screen lazily, and clears drops it.
@@ -20,8 +21,8 @@
 public final class BattleScreen extends BaseScreen {
     private static BattleScreen instance;
     /**
-     * The player's own slot: every input path checks that it is active and not done, and openPage
-     * replaces it.
+     * The player's own slot: every input path checks that it is active, not done and still in
+     * GameSession.slots. openPage replaces it, and onPageAccepted adopts the player's accepted slot.
      */
     private PageSlot currentSlot = new PageSlot();
     /**
@@ -175,7 +176,8 @@
     public final void tick() {
         // The session updates every frame, even when no slot takes input.
         GameSession.getInstance().update();
-        if (this.currentSlot.active && !this.currentSlot.done) {
+        // A slot dropped from the session records no more empty entries and is never submitted.
+        if (takesInput()) {
             // no key within the delay counts as an empty input
             if (this.inputCount < this.inputSeq.length && System.currentTimeMillis() - this.lastInputTime > this.inputDelay) {
                 // The empty entry restarts the timer, so a silent player still fills the page; 4
@@ -211,7 +213,7 @@
     }
 
     public final void onKeyPressed(int keyCode) {
-        if (this.currentSlot.active && !this.currentSlot.done) {
+        if (takesInput()) {
             // While a slot takes input, only keys 2, 4, 6 and 8 stay marked (the canvas marks every
             // key); all other keys are unmarked and never reach the session.
             int index = main.canvas.keyIndex(keyCode);
@@ -225,7 +227,7 @@
     }
 
     public final void updateInput() {
-        if (this.currentSlot.active && !this.currentSlot.done) {
+        if (takesInput()) {
             // Only one direction is taken per frame, in the order 2, 4, 6, 8.
             if (GameCanvas.isKeyDown(2)) {
                 recordInput(2);
@@ -240,6 +242,15 @@
         super.updateInput();
     }
 
+    /**
+     * True while the player's slot takes page input: it is active, not done and still held in the
+     * session. A slot that closePage, onPageRejected or undoMove has removed from the session
+     * stops taking keys and is no longer framed, even though its own flags are unchanged.
+     */
+    private boolean takesInput() {
+        return this.currentSlot.active && !this.currentSlot.done && GameSession.slots.contains(this.currentSlot);
+    }
+
     private void recordInput(int direction) {
         // The timer restarts even when the entry lands past the end of the buffer.
         this.lastInputTime = System.currentTimeMillis();
@@ -265,7 +276,7 @@
     public final void paintOverlay(Graphics g) {
         // The session paints first, so the slot overlay lies on top of it.
         GameSession.getInstance().paint(g);
-        if (this.currentSlot.active && !this.currentSlot.done) {
+        if (takesInput()) {
             GameCanvas.drawScene(g);
             g.translate(-Renderer.getInstance().cameraX, -Renderer.getInstance().cameraY);
             g.setColor(8575990);
@@ -300,6 +311,11 @@
             if (slot != null) {
                 GameSession.slots.removeElement(slot);
             }
+            // The player's previous slot may have no unit, so findPage misses it; it is dropped
+            // here as well, keeping the player at one entry too.
+            if (target.unitId == GameMidlet.player.unitId) {
+                GameSession.slots.removeElement(this.currentSlot);
+            }
             PageSlot slot2 = new PageSlot();
             // Only the player's slot becomes currentSlot and triggers a redraw.
             if (target.unitId == GameMidlet.player.unitId) {
@@ -337,6 +353,9 @@
             slot.itemId = itemId;
             GameCanvas.showText(Strings.pageAcceptedText, slot.unit.x, slot.unit.y - 60, -1, 1, -1);
             if (unitId == GameMidlet.player.unitId) {
+                // The accepted slot becomes the player's slot, so input, the frame position and
+                // undoMove all act on the slot the session has just activated.
+                this.currentSlot = slot;
                 this.lastInputTime = System.currentTimeMillis();
                 this.inputCount = 0;
                 this.timeoutTicks = 2;
